The service method selector always offers delivery and carryout, and the carryout card always lists car-side, in-store and pickup window. A store without delivery or without a pickup window therefore invites the customer to choose something it cannot fulfil. Let the caller say which of the two methods and which of the three pickup options the store offers, and show only those, in today's order. If only one method is offered, no gap should remain for the missing card; if neither is, only the title appears. Callers that specify nothing must get today's screen.

The selector screen is completely fixed today. SMSelectorView takes a view model and a NavHostController, then always composes the delivery card, a Spacer and the carryout card. Nothing in its signature lets a caller say that one of the two methods does not apply. The carryout helper is just as rigid: it passes ServiceMethodCardStates a literal list of three DeliveryType entries.

That matters because each card is an invitation to act. Tapping get-started on the delivery card dispatches SelectDispatchType with DispatchType.DELIVERY and navigates to the shared form route. If the store has no delivery, the customer is already inside the form before anything can go wrong. The pickup entries are milder, since they only describe the carryout card here, but advertising a pickup window that does not exist is still misleading.

The knowledge of what a store offers does not belong in this composable, so I want the caller to pass it in. I considered reading it from SMViewModel, but these lines only use its dispatch function, and I would be guessing at state that may not exist there. Plain parameters keep the screen easy to preview and test, and whoever hosts it can fill them from whatever source is right.

For the methods, I use a Set of DispatchType, called offeredDispatchTypes. DispatchType already carries the distinction this screen dispatches, so a pair of booleans would only restate it. A set also fits the question being asked, which is membership rather than sequence. If DispatchType has values beyond DELIVERY and CARRYOUT, passing one has no effect, because the screen tests only for those two.

The pickup options have no suitable type at hand. I could accept a list of DeliveryType directly, but then every caller would have to know the string and drawable pairs, and could pass a pair this card never meant to show. A small enum, SMCarryoutOption, is better: CAR_SIDE, IN_STORE and PICKUP_WINDOW each hold their own DeliveryType. The enum must be public because a public composable takes it as a parameter, but the deliveryType property can stay internal, so callers deal only in names.

Order needs a deliberate decision. If I mapped over the caller's set, the entries would follow its iteration order, and two hosts could show the same options differently. Instead, the carryout helper goes through SMCarryoutOption.values(), keeps those contained in the set and maps them to their DeliveryType. The declaration order matches the present literal order, so the full set yields the same three entries in the same sequence. I use values() rather than entries because I have not checked which Kotlin version the build uses.

Take a store with carryout only, offering a pickup window and car-side. At present there is no way to express this, so the screen shows both cards and the carryout card receives car-side, in-store and pickup window. With offeredDispatchTypes set to setOf(DispatchType.CARRYOUT) and carryoutOptions set to setOf(SMCarryoutOption.PICKUP_WINDOW, SMCarryoutOption.CAR_SIDE), the delivery card is not composed. The carryout card receives two entries, car-side first and pickup window second, although the set names them the other way round.

Now take a caller that passes only the view model and the controller. The default for offeredDispatchTypes contains DELIVERY and CARRYOUT, and the default for carryoutOptions contains every SMCarryoutOption. Both cards appear with the gap between them, and the carryout card gets its three entries. Since both parameters come last and have defaults, an ordinary existing call still compiles as it stands.

The Spacer is easy to overlook. It exists to separate the two cards, so leaving it unconditional would put an extra DomSize.regular of padding above a lone carryout card, or below a lone delivery card. I put it inside the carryout branch behind a check for delivery, so it is composed only when both cards are present.

Two empty sets are possible. With no methods offered, the title is the only thing left in the Column. I do not throw, because a host may briefly hold an empty set while its data loads, and a crash would be a poor answer to that. I also do not invent a message, since that would need a new string resource and a product decision. With carryout offered but no pickup options, the card is still shown, with an empty deliveryTypes list. The delivery card already passes an empty list, so ServiceMethodCard probably copes with it.

The click behaviour must not move. Each card that is shown keeps its own lambda: it dispatches its DispatchType first and then navigates to SMRoutes.SMDeliveryCarryoutForm.route. This order matters because both cards share the route, so the dispatched event is what distinguishes the choice. Hiding a card removes only its entry point on this screen; a selection the view model already holds is not cleared, and I think resetting it belongs to the host if it is ever needed.

Several comments would become untrue if I left them alone. The header speaks of two cards, the carryout helper's KDoc promises three entries, and the scroll comment mentions both cards. I bring those into line and give SMSelectorView a KDoc that explains the two parameters, including what an empty set does, as a caller cannot infer that from the signature.

Compose UI tests should pin down four things. The default call shows both cards and all three pickup descriptions. A carryout-only call shows no delivery card, and tapping the remaining card still dispatches CARRYOUT before navigating. A subset of pickup options passed in reverse order comes out in declaration order. An empty set of methods leaves only the title, which can be found through SERVICE_METHOD_SELECTOR_TITLE_TAG. A layout check that a lone card sits directly below the title's bottom padding would also guard the Spacer condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable screen where the user picks delivery or carryout as the service method.
- * SMSelectorView lays out a title and two ServiceMethodCard entries built by private helpers with
- * fixed text. Only the carryout card lists pickup options. Each card's get-started action first
+ * SMSelectorView lays out a title and up to two ServiceMethodCard entries built by private helpers
+ * with fixed text. The caller can limit which cards appear and which pickup options are listed; by
+ * default everything is shown. Only the carryout card lists pickup options. Each card's get-started
+ * action first
  * dispatches SelectDispatchType with its DispatchType to the SMViewModel, then navigates. Both
  * cards open the same SMDeliveryCarryoutForm route, so that dispatch is the only thing that tells
  * the two choices apart.
@@ -43,6 +45,16 @@
 internal const val SERVICE_METHOD_SELECTOR_TITLE_TAG = "serviceMethodSelectorViewTitle"
 
 /**
+ * Pickup options the carryout card can list, each with the description and drawable shown for it.
+ * The card lists them in the order they are declared here.
+ */
+enum class SMCarryoutOption(internal val deliveryType: DeliveryType) {
+    CAR_SIDE(DeliveryType(R.string.carside_description, R.drawable.carside)),
+    IN_STORE(DeliveryType(R.string.instore_description, R.drawable.in_store)),
+    PICKUP_WINDOW(DeliveryType(R.string.pickup_window, R.drawable.pickup_window)),
+}
+
+/**
  * Builds the delivery card with an empty deliveryTypes list, so it shows no sub-options.
  */
 @Composable
@@ -60,33 +72,42 @@
 }
 
 /**
- * Builds the carryout card with three DeliveryType entries, each pairing a description string with
- * a drawable: car-side, in-store and pickup window, in that order.
+ * Builds the carryout card with one DeliveryType entry for each option in [carryoutOptions]. The
+ * entries follow the declaration order of [SMCarryoutOption], whatever order the set has.
  */
 @Composable
 private fun CreateCarryoutServiceMethodCard(
     actionState: ServiceMethodCardActionState,
+    carryoutOptions: Set<SMCarryoutOption>,
 ) {
     ServiceMethodCard(
         serviceMethodCardModel = ServiceMethodCardStates(
             title = stringResource(R.string.carryout),
             description = stringResource(com.bralenor.domservicemethod.R.string.carryout_description),
-            deliveryTypes = listOf(
-                DeliveryType(R.string.carside_description, R.drawable.carside),
-                DeliveryType(R.string.instore_description, R.drawable.in_store),
-                DeliveryType(R.string.pickup_window, R.drawable.pickup_window),
-            ),
+            deliveryTypes = SMCarryoutOption.values()
+                .filter { it in carryoutOptions }
+                .map { it.deliveryType },
         ),
         serviceMethodCardActionState = actionState,
     )
 }
 
+/**
+ * Selector screen, limited to what the store offers.
+ *
+ * @param offeredDispatchTypes service methods to show a card for. Only DELIVERY and CARRYOUT have
+ * a card; with neither in the set, only the title is shown.
+ * @param carryoutOptions pickup options listed on the carryout card. An empty set keeps the card
+ * but lists no options.
+ */
 @Composable
 fun SMSelectorView(
     viewModel: SMViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    offeredDispatchTypes: Set<DispatchType> = setOf(DispatchType.DELIVERY, DispatchType.CARRYOUT),
+    carryoutOptions: Set<SMCarryoutOption> = SMCarryoutOption.values().toSet(),
 ) {
-    // verticalScroll lets the title and both cards scroll when together they are taller than the
+    // verticalScroll lets the title and the cards scroll when together they are taller than the
     // screen.
     Column(
         modifier = Modifier
@@ -105,24 +126,32 @@
 
         // Dispatch runs before navigate, so DELIVERY is sent to the view model before the shared
         // form route opens.
-        CreateDeliveryServiceMethodCard(
-            actionState = ServiceMethodCardActionState(
-                onGetStartedClickLambda = {
-                    viewModel.dispatch(SMEvent.SelectDispatchType(DispatchType.DELIVERY))
-                    navController.navigate(SMRoutes.SMDeliveryCarryoutForm.route)
-                },
-            ),
-        )
-        // Top padding on the Spacer leaves a regular-sized gap between the two cards.
-        Spacer(modifier = Modifier.padding(top = DomSize.regular))
-        // Mirrors the delivery card but selects CARRYOUT before opening the same route.
-        CreateCarryoutServiceMethodCard(
-            actionState = ServiceMethodCardActionState(
-                onGetStartedClickLambda = {
-                    viewModel.dispatch(SMEvent.SelectDispatchType(DispatchType.CARRYOUT))
-                    navController.navigate(SMRoutes.SMDeliveryCarryoutForm.route)
-                },
-            ),
-        )
+        if (DispatchType.DELIVERY in offeredDispatchTypes) {
+            CreateDeliveryServiceMethodCard(
+                actionState = ServiceMethodCardActionState(
+                    onGetStartedClickLambda = {
+                        viewModel.dispatch(SMEvent.SelectDispatchType(DispatchType.DELIVERY))
+                        navController.navigate(SMRoutes.SMDeliveryCarryoutForm.route)
+                    },
+                ),
+            )
+        }
+        if (DispatchType.CARRYOUT in offeredDispatchTypes) {
+            // Top padding on the Spacer leaves a regular-sized gap between the two cards, so it is
+            // needed only when the delivery card is shown above.
+            if (DispatchType.DELIVERY in offeredDispatchTypes) {
+                Spacer(modifier = Modifier.padding(top = DomSize.regular))
+            }
+            // Mirrors the delivery card but selects CARRYOUT before opening the same route.
+            CreateCarryoutServiceMethodCard(
+                actionState = ServiceMethodCardActionState(
+                    onGetStartedClickLambda = {
+                        viewModel.dispatch(SMEvent.SelectDispatchType(DispatchType.CARRYOUT))
+                        navController.navigate(SMRoutes.SMDeliveryCarryoutForm.route)
+                    },
+                ),
+                carryoutOptions = carryoutOptions,
+            )
+        }
     }
 }
